Building the entities for a list of stickers is slower than it has to be. The stickers are handled strictly one after another, so a template with many images waits for the sum of all its loads. Text entities are also built as soon as they are asked for, so the scheduler passed in for the list does not cover that work for the first sticker. Lists should be built several stickers at a time, in unchanged order, with all work on the given scheduler. Text entities should be built on subscription, with build failures arriving through the stream.

`createEntitiesFromList` feeds the list through `concatMapSingle`, which subscribes to the next item only after the previous one has produced its value. For image stickers most of that time is probably spent waiting on a load, so the waits add up for no benefit. The initial stickers of the motion view go through this method with a network scheduler, so the delay most likely falls on the moment a template is opened.

A second problem sits in the same place. The lambda calls `entityCreatorFunc(item)` first and applies `subscribeOn(subscribeScheduler)` to what comes back. Whatever the creator does before it returns a Flowable therefore runs on whichever thread drives `concatMapSingle`. For the first item that is the thread that subscribes to the list, and for later items it is the thread on which the previous one finished.

For text that matters, because `createTextEntity` does everything up front. It reads the canvas size, converts the sticker, asks `textHelper` for the media and constructs the `TextEntity`, and only then wraps the finished object in `Flowable.just`. A `subscribeOn` further down has nothing left to move. If the list is subscribed from the UI thread and starts with a text sticker, that sticker is built on the UI thread.

The operator that fits is `concatMapEager`. It subscribes to several inner sources at once, buffers what arrives early and emits in source order. A plain `flatMap` would be just as parallel but would emit in completion order, and the order of the list probably decides which sticker lies on top of which. Sorting afterwards would mean carrying indices around for something the library already does.

I want a bound on the parallelism, because a large template should not start every load together. Four at a time is a judgement, not a measured optimum, and it lives in a named constant so it is easy to revisit. The prefetch can be 1, since each creator is cut down to a single value. I keep both out of the parameter list: a new last parameter would break any caller that passes the creator as a trailing lambda, and one placed earlier would break positional calls such as the motion view's.

Take six stickers whose loads take 300 ms each, purely as an illustration. Today they run end to end and the list is ready after about 1800 ms. With the new lines the first four start together and finish near 300 ms, the last two then start and finish near 600 ms, and the resulting list has the same six entities in the same positions.

The window is not perfectly elastic. `concatMapEager` pulls in a further item only when the one at the head is finished. With five stickers where the first takes 900 ms and the others 100 ms, the second to fourth finish early but the fifth starts only after 900 ms, so the list takes about 1000 ms instead of 1300 ms. That is still better than today, and avoiding it would need a hand-written scheduler of loads that is not worth having.

To make the scheduler cover all of a creator's work, I wrap the call in `Flowable.defer` before `subscribeOn`. This matters more once the operator is eager: without it, the operator would call the first four creators on the subscribing thread, where today only one is called there. Since the method accepts any creator function, the wrapping belongs here and not in each creator. `take(1)` and `singleOrError` stay, so a creator that completes empty still fails with `NoSuchElementException`.

`createTextEntity` should be lazy in its own right too, because it is also reached outside the list, through `createEntity` and directly. With `Flowable.fromCallable` the work happens on the subscribing thread, and a caller that adds its own `subscribeOn` gets what it expects. The canvas size is then read when the entity is built, which is also when `toImageEntity` reads it. A direct call inside a `flatMap`, as the motion view presenter does, is subscribed at once, so it sees the same entity as before.

Laziness has two consequences worth stating. Subscribing twice to one returned Flowable now builds two entities, where `just` replays the same one; a missing layer becomes a new `TextLayer` each time, while a layer passed in is shared. And an exception while building the text arrives as a stream error. In `createEntity` that error passes through `toResult`, which probably turns it into a Left, instead of being thrown from the call. The cast to `TextLayer?` stays where it is, so a wrong layer type still throws when `createEntity` is called.

Running creators in parallel also removes a guarantee that the list gives today by accident: two of its text stickers are never built at the same moment. They all use the one `textHelper`, and text measuring objects are often unsafe to share between threads. I would rather keep that guarantee than assume it is unnecessary, so the construction goes under a lock. Building text is probably short next to an image load, so serialising it should cost little. The canvas size supplier is called outside the lock and may now be called from several threads at once; that it is a plain read still has to be checked.

Error behaviour within a list shifts slightly. Today an item that ends in a stream error stops the list before later items start. With the eager operator up to three later items may already be running; they are cancelled, and the error surfaces at once even when an earlier item is still loading. If two items fail, the one that fails first in time is reported, not the one that comes first in the list. A load failure delivered as a Left is an ordinary value, so it still reaches `eitherSequential` in its list position.

The comments need to follow. The header says a `TextEntity` is built right away, the text method says the canvas size is read once per call, and the list method describes `concatMapSingle` running one item at a time. All three become false. The comment in the text branch of `createEntity` should also say where a build failure now ends up, since that is the least obvious effect of the change.

Tests should pin down order and overlap first: with creators backed by subjects, complete the second before the first and expect the entities in list order, and with five creators expect only four subscribed until the first completes. A creator that records its thread should show the given scheduler for the very first item. For text, the canvas size function must not be called before subscription and must be called once per subscription. An empty creator should still end in `NoSuchElementException`, and an empty list should still reach `eitherSequential` as an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns selected stickers into canvas entities. Text stickers become a TextEntity that is built
- * right away and wrapped in a Flowable. Image stickers are first loaded through the image loader,
+ * when its Flowable is subscribed. Image stickers are first loaded through the image loader,
  * then become a static or GIF entity. Every public path goes through createEntity, which picks a
  * branch by sticker subtype and passes along an optional existing layer, so template and snapshot
  * entities keep their layer state. Canvas dimensions come from the supplied function each time an
@@ -40,6 +40,19 @@
     private val canvasSize: () -> CanvasSize,
     private val textHelper: TextHelper
 ) {
+    private companion object {
+        // Upper bound on the creators that run at once for one list, so that a large template does
+        // not start all of its image loads together.
+        const val MAX_PARALLEL_CREATORS = 4
+
+        // Every creator is cut down to a single entity, so there is nothing more to prefetch.
+        const val ENTITIES_PER_CREATOR = 1
+    }
+
+    // Creators of one list can run on several threads, but all text entities share textHelper.
+    // Holding this lock keeps their construction to one at a time.
+    private val textEntityLock = Any()
+
     /**
      * Template stickers ask for a small thumbnail load as well as the full image, and reuse the
      * layer carried by the sticker.
@@ -71,30 +84,20 @@
             is SelectedSticker.Text -> {
                 // A null layer passes the cast, but a non-null layer that is not a TextLayer
                 // throws ClassCastException. toResult adapts the plain Flowable to the Either type
-                // that the image branch returns.
+                // that the image branch returns. The entity is built on subscription, so a failure
+                // while building it goes through toResult and is not thrown from this call.
                 val textLayer: TextLayer? = layer as TextLayer?
                 createTextEntity(sticker = sticker, layer = textLayer).toResult()
             }
         }
 
     /**
-     * Reads the canvas size once per call. A missing layer is replaced by a fresh TextLayer, and
-     * maxWidth is set to the canvas width as a float.
+     * Builds the entity when the Flowable is subscribed, on the subscribing thread, so subscribeOn
+     * covers the whole work. Each subscription builds its own entity. A missing layer is replaced
+     * by a fresh TextLayer every time, while a given layer is used as it is.
      */
     fun createTextEntity(sticker: SelectedSticker.Text, layer: TextLayer? = null): Flowable<MotionEntity> =
-        canvasSize.invoke().let { canvasSize ->
-
-            val textLayer = layer ?: TextLayer()
-            Flowable.just(
-                TextEntity(
-                    textLayer = textLayer,
-                    sticker = sticker.toPostSticker(),
-                    textMedia = sticker.toTextMedia(textHelper),
-                    canvasWidth = canvasSize.width,
-                    canvasHeight = canvasSize.height, maxWidth = canvasSize.width.toFloat(), preserveScale = true
-                )
-            )
-        }
+        Flowable.fromCallable { buildTextEntity(sticker = sticker, textLayer = layer ?: TextLayer()) }
 
     /**
      * Load failures stay on the Left side, and only a successful image is mapped to an entity. A
@@ -120,22 +123,22 @@
         }
 
     /**
-     * concatMapSingle runs the items one at a time in list order, and each creator is subscribed
-     * on the given scheduler. take(1) keeps only the first emission. A creator that completes
-     * without emitting makes singleOrError fail with NoSuchElementException. The collected list is
-     * then combined by eitherSequential.
+     * concatMapEager runs up to MAX_PARALLEL_CREATORS items at once and still emits their entities
+     * in list order. Each creator is called and subscribed on the given scheduler, so creators of
+     * one list can run concurrently. The first creator to end in a stream error fails the list at
+     * once and cancels the others that are still running. The collected list is then combined by
+     * eitherSequential.
      */
     fun <T : Any> createEntitiesFromList(
         subscribeScheduler: Scheduler,
         list: List<T>,
         entityCreatorFunc: (T) -> Flowable<Either<DefaultError, MotionEntity>>
     ) = Flowable.fromIterable(list)
-        .concatMapSingle { item ->
-            entityCreatorFunc(item)
-                .subscribeOn(subscribeScheduler)
-                .take(1)
-                .singleOrError()
-        }
+        .concatMapEager(
+            { item -> createFirstEntity(item, subscribeScheduler, entityCreatorFunc) },
+            MAX_PARALLEL_CREATORS,
+            ENTITIES_PER_CREATOR
+        )
         .toList()
         .eitherSequential()
         .toFlowable()
@@ -164,6 +167,40 @@
         }
     }
 
+    /**
+     * defer moves the call of the creator itself onto the scheduler, not only the subscription to
+     * what it returns. take(1) keeps only the first emission. A creator that completes without
+     * emitting makes singleOrError fail with NoSuchElementException.
+     */
+    private fun <T : Any> createFirstEntity(
+        item: T,
+        subscribeScheduler: Scheduler,
+        entityCreatorFunc: (T) -> Flowable<Either<DefaultError, MotionEntity>>
+    ): Flowable<Either<DefaultError, MotionEntity>> =
+        Flowable.defer { entityCreatorFunc(item) }
+            .subscribeOn(subscribeScheduler)
+            .take(1)
+            .singleOrError()
+            .toFlowable()
+
+    /**
+     * Reads the canvas size once per entity, and sets maxWidth to the canvas width as a float.
+     */
+    private fun buildTextEntity(sticker: SelectedSticker.Text, textLayer: TextLayer): MotionEntity {
+        val currentCanvasSize = canvasSize.invoke()
+        return synchronized(textEntityLock) {
+            TextEntity(
+                textLayer = textLayer,
+                sticker = sticker.toPostSticker(),
+                textMedia = sticker.toTextMedia(textHelper),
+                canvasWidth = currentCanvasSize.width,
+                canvasHeight = currentCanvasSize.height,
+                maxWidth = currentCanvasSize.width.toFloat(),
+                preserveScale = true
+            )
+        }
+    }
+
     private fun BaseImage.toImageEntity(sticker: SelectedSticker.Image, layer: Layer?): MotionEntity {
         // Throws if the layer is null or is not an ImageLayer.
         val imageLayer = layer as ImageLayer
